Every content image load asks Glide for a preview at 40% of the target size before the full image, and the caller has no say in it. For small images the extra load gains little, and for very large targets a smaller preview would be enough. Let the code that creates the load choose the preview's relative size, or no preview at all. Reject sizes that make no sense as soon as they are given. Existing Kotlin and Java callers must keep compiling and keep the 40% preview.

Both branches of `run()` end their Glide chain with `.thumbnail(0.4f)`. The branches differ in the context, the request options and the code given to `TVMainFragmentImageTarget`, but the preview fraction is the same literal in each. The caller already decides everything else through constructor fields, so the fraction is the one part of the load it cannot influence. A preview means a second request for the same image, which is worthwhile for a large picture on a slow connection and mostly wasted for a small one.

The natural place for the choice is the constructor, next to `classId`. I add a last parameter, `previewScale`, of type `Float?`, with 0.4 as its default. I could derive the fraction from `classId`, but that number says which kind of context was passed, and tying image size to it would only move the hard-coded value. I use null for "no preview" because zero would be ambiguous: Glide's `thumbnail(float)` accepts 0, and there it means a preview scaled to nothing, not the absence of one. With null, `thumbnail` is simply never called.

Compatibility needs some care. The class is constructed from Kotlin in `Utils` and from Java in `TopicSupportRunableLayout`. A Kotlin default value is enough for the first, but Java does not see default arguments, so a plain extra parameter would break the Java call. Marking the constructor `@JvmOverloads` keeps a ten-argument constructor available, and it fills in 0.4. Placing the parameter last also leaves the meaning of every existing positional argument alone.

The value should be checked when the object is created, not when it runs. At least one caller hands the object to `postDelayed`, so a bad fraction that only fails inside `run()` would surface later, with a stack trace that no longer points to the code that chose it. An `init` block with `require` throws `IllegalArgumentException` at construction. I accept values strictly between 0 and 1. A scale of 1 would request a preview as large as the image itself, which defeats its purpose, and the comparisons also turn away NaN.

Take a 1000×800 target. Today both branches request a 400×320 preview and then the full image, whatever the caller wants. Afterwards a caller that passes nothing gets exactly that, a caller that passes 0.25 gets a 250×200 preview, and a caller that passes null gets only the 1000×800 load. Passing 0 or 1.5 fails immediately with a message containing the value. The comment that explains the 40% arithmetic has to change too, since 0.4 becomes just one possible scale, and it reads best beside the conditional call. The `builder` variable is already a `var`, so it can be reassigned when a preview is wanted.

Tests should pin down that the ten-argument form yields 0.4, that null and 0.25 are accepted, and that 0, 1 and a negative value are rejected at construction. Both branches need coverage of the null case, because each builds its own request and one could easily be missed. It also still has to be checked that the target copes with receiving only the full image. It probably does, since Glide may skip delivering a preview when the full image is ready first.

@@ -16,25 +16,42 @@
 import com.velrevik.dhandroid.dh_app_mvc.topic.TopicSupportRunableLayout
 import com.velrevik.dhandroid.dh_tv.TVMainFragmentImageTarget
 
-class ContentImageLoadRunnable(
+class ContentImageLoadRunnable @JvmOverloads constructor(
     val context: Any?, val contentImage: ContentImage, val showLoading: Boolean,
     val loadingView: FrameLayout, val pnlPreloader: FrameLayout, val refreshIcon: ImageView,
     val relRequest: ImageView, val canShowRel: BooleanArray, val iv: ImageView,
     // 0: context is a BaseMVCActivity, otherwise a TopicSupportRunableLayout
-    val classId: Int
+    val classId: Int,
+    // size of the preview relative to the target, between 0 and 1 (both excluded);
+    // null: load the full image only
+    val previewScale: Float? = DEFAULT_PREVIEW_SCALE
 ) : Runnable {
+
+    companion object {
+        // Used when the caller does not choose a preview size.
+        const val DEFAULT_PREVIEW_SCALE = 0.4f
+    }
+
+    init {
+        // Checked here because run() may be posted with a delay, far from the caller at fault.
+        require(previewScale == null || (previewScale > 0f && previewScale < 1f)) {
+            "previewScale must be null or between 0 and 1 (both excluded), but was $previewScale"
+        }
+    }
 
     override fun run() {
         when (classId) {
             0 -> {
-                // thumbnail(0.4f) makes Glide load the same image at 40% of the target size first,
-                // so a 1000×800 target first gets a 400×320 preview.
                 var builder = (Glide.with(
                     (context as BaseMVCActivity).applicationContext
                 ) as GlideRequests)
                     .load(Utils.getGlideUrlWithHeader(contentImage!!.value))
                     .apply((Utils.Constants.topicDetailOptions)!!)
-                    .thumbnail(0.4f)
+                // thumbnail() makes Glide load the same image at a fraction of the target size
+                // first, so with a scale of 0.4 a 1000×800 target first gets a 400×320 preview.
+                if (previewScale != null) {
+                    builder = builder.thumbnail(previewScale)
+                }
                 // Glide delivers the target callbacks on the main thread, where the views can be
                 // changed.
                 builder.into(TVMainFragmentImageTarget(this, 3))
@@ -47,7 +64,9 @@
                 ) as GlideRequests)
                     .load(Utils.getGlideUrlWithHeader(contentImage!!.value))
                     .apply((TopicSupportRunableLayout.topicDetailOptions)!!)
-                    .thumbnail(0.4f)
+                if (previewScale != null) {
+                    builder = builder.thumbnail(previewScale)
+                }
                 builder.into(TVMainFragmentImageTarget(this, 2))
             }
         }
